In the CRIME_MAP form of the crime push dialog, the criminal's name stands on the card, while the headline, the brief and the description are plain text. A reader has to search those texts to see where they speak of that person. Please make the name stand out in bold wherever one of these three texts repeats it, whatever its case, but not where it is only part of a longer word. The wording must stay exactly as the push sent it, and the CRIME_MAP_LIST form and the default description must look as they do today.

In the CRIME_MAP branch the push title becomes the criminal's name through `criminalName.text = data.getTitle()`. The brief comes from `data.subtitle`, the headline from `data.dialog_push_headline`, and further down the description comes from `mPushData?.dialogCopyWriting`. All three are assigned to their `TextView` as they arrive. Nothing links them to the name, although the code knows at that point exactly which name the card is about.

The dialog is meant to be understood at a glance, so the link between the card and the texts around it matters. The data needed for it is already there: the title is the name in this form, and the texts are ordinary character sequences. What is missing is a step between reading a text and assigning it, which finds the name and puts a `StyleSpan` with `Typeface.BOLD` over it. A span changes only the appearance, so the characters the push sent stay the same.

I could build the bold with HTML tags and parse the result, but then any `<` or `&` in a push text would be read as markup and the wording could change. A `SpannableString` avoids that, because it copies the text and carries the style separately. It also fits the present assignments, since `TextView.text` takes any `CharSequence`.

The three texts need the same treatment, so one private helper, `emphasizeName`, takes a text and a name and returns what should be shown. If either is null or empty it returns the text as it got it. A missing headline therefore still assigns null, exactly as the present line does, and the existing check around the brief keeps its meaning: an empty subtitle leaves the brief as the layout set it.

The description is the awkward case, because it is filled after the style branches and for both forms. In the list form the push title is the title of the dialog and not a person's name, so searching the copy writing for it would be wrong. I therefore keep a local `cardName` that starts as null and is set only in the CRIME_MAP branch. In the list form, or with any other style, the helper receives null and hands back the copy writing untouched. The default detail string does not pass through the helper at all, so it looks as it does now.

Matching needs some care. A headline may write the name in capitals, so the search ignores case. A plain substring search would also mark the start of a longer surname, which would point the reader to the wrong person. For that reason a match counts only if both of its ends are word edges, meaning the start or end of the text, or a position where at least one neighbouring character is neither a letter nor a digit. A name that ends in a full stop, such as one with "Jr.", still passes, because the full stop itself makes the edge.

Take the title "John Doe" and the subtitle "Police say JOHN DOE fled; John Doeman is a witness". Today the brief shows that sentence in one uniform style. With the helper, the first match starts at index 11 and ends at 19, with spaces on both sides, so it turns bold. The second match starts at index 26 and ends at 34, where "e" is followed by "m", so it is rejected and stays plain. The sentence itself reads the same as before.

After each match the search moves on by one character and not by the length of the name. The reason is a rejected match that overlaps a good one. With the name "Lo Lo" and the text "Hello Lo Lo", the first match starts inside "Hello" at index 3 and is rejected. Jumping to its end at index 8 would skip the good match at index 6, while moving on to index 4 finds it. These texts are short, so the extra steps cost nothing noticeable.

There are limits I accept. Only the whole name is matched, so a headline that uses the surname alone stays plain; guessing which part of a name may stand alone would bring false hits on common words. In scripts written without spaces, the neighbouring characters are letters, so the name is usually not marked, and the text simply looks as it does today. If the layout already sets the title in bold, which still has to be checked, the span adds nothing visible to the headline, though the brief and the description probably still gain from it.

Nothing changes for the callers. The activity is started through an `Intent` built from its class, and a click listener routes the close click to it; neither depends on how the texts are styled. The helpers are private and `renderCard` keeps its signature. The comment at the top of the file describes what each form shows, so it has to mention the bold name as well.

A test should render the CRIME_MAP form with the subtitle above and check that the brief has exactly one bold `StyleSpan`, from 11 to 19, and that its string equals the subtitle. It should check the headline and the copy writing in the same way, and include the "Hello Lo Lo" case. For CRIME_MAP_LIST, a copy writing that contains the push title should carry no such span. One more case with an empty copy writing should confirm that the default detail string still appears.

@@ -2,13 +2,18 @@
  * Shows a crime-map push dialog in one of two forms, chosen by the push data's dialogStyle.
  * CRIME_MAP_LIST gives a start-aligned title, hides the crime card and may show a local source
  * line. CRIME_MAP gives a centered headline above a crime card that holds the criminal's name and
- * brief. Both forms then load the news image over a default placeholder, fill the description from
+ * brief, and sets that name in bold wherever the headline, the brief or the copy writing repeats
+ * it. Both forms then load the news image over a default placeholder, fill the description from
  * the copy writing or a default string, and wire the dismiss and open-news clicks.
  */
 package com.renteto.feature.push.dialog
 
 import com.renteto.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.renteto.data.PushData
@@ -34,6 +39,10 @@
         val localSourceText = findViewById<TextView>(R.id.local_source_textview)
         val viewNews = findViewById<TextView>(R.id.btn_view_news)
 
+        // The name to set in bold in the texts below. It stays null unless the card form is shown,
+        // because in list form the push title is the dialog's title and not a person's name.
+        var cardName: CharSequence? = null
+
         // With any other style, or with null data, neither branch runs and the alignment,
         // visibilities and texts stay as the layout set them.
         if (data != null && data.dialogStyle == PushData.DialogPushStyle.CRIME_MAP_LIST) {
@@ -57,14 +66,15 @@
             localSourceContainer.visibility = View.GONE
             crimeCard.visibility = View.VISIBLE
             criminalFullName.visibility = View.VISIBLE
+            cardName = data.getTitle()
             // An empty subtitle leaves the brief as the layout set it.
             if (!TextUtils.isEmpty(data.subtitle)) {
-                criminalMsg.text = data.subtitle
+                criminalMsg.text = emphasizeName(data.subtitle, cardName)
             }
             // In card form the push title becomes the criminal's name, and the separate headline
             // field becomes the message.
             criminalName.text = data.getTitle()
-            message.text = data.dialog_push_headline
+            message.text = emphasizeName(data.dialog_push_headline, cardName)
 
             viewNews.text = getString(R.string.dialog_push_crime_view_news_button_text)
         }
@@ -78,7 +88,8 @@
         val textDesc = findViewById<TextView>(R.id.tv_dialog_desc)
         // When the copy writing is empty or missing, the default detail string is shown.
         if (!TextUtils.isEmpty(mPushData?.dialogCopyWriting)) {
-            textDesc.text = mPushData?.dialogCopyWriting
+            // Without a card name this is the copy writing as it came.
+            textDesc.text = emphasizeName(mPushData?.dialogCopyWriting, cardName)
         } else {
             textDesc.text = getText(R.string.notification_style_new_crime_style_detail_msg)
         }
@@ -100,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of [name] in bold. Case is ignored, and an occurrence
+     * inside a longer word is left plain. The characters of the text never change. When the text
+     * or the name is null or empty, the text is returned as it came.
+     */
+    private fun emphasizeName(text: CharSequence?, name: CharSequence?): CharSequence? {
+        val target = name?.trim()?.toString()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Moving on by one keeps a rejected match from hiding a good one that overlaps it.
+            // For example, "Lo Lo" in "Hello Lo Lo" is rejected at 3 and found at 6.
+            start = text.indexOf(target, start + 1, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /** Tells whether no word runs across the position just before [index] in [text]. */
+    private fun isWordEdge(text: CharSequence, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
